The insights toolbar body spells out the same caching steps four times, once for each callback it passes to the search toolbar. The copies differ only in numbered locals and in the object each one creates, so a slip in one of them, such as testing the wrong local, would be easy to make and hard to spot. The caching rule should be stated once, with each callback reduced to what is distinctive about it. The toolbar must receive the same callbacks in the same order, rebuilt under the same conditions as today. The comments should match the result.

The body of invoke prepares four callbacks for SearchToolbarSwitch, and for each it goes through one fixed routine. It calls composer.M with the handler, reads composer.z, and if the handler is reported as changed or the value read is the sentinel androidx.compose.runtime.a.a_2.a, it constructs a new lambda object and passes it to composer.s. Then it casts whatever it holds to Function0 or Function1. The four runs are the same apart from the class constructed, its variant argument and the digit on the end of the local names.

That digit is where the risk sits. With changed, changed2, changed3 and changed4 all in scope beside four remembered locals, a condition that pairs changed2 with remembered3 still compiles. The outcome would be a callback that stays bound to an old handler, or one that is rebuilt for no reason, and neither shows up at the call site. The present lines are correct, so this is a matter of structure and not a bug I am mending. The rule is also explained only above the first copy, which leaves a reader to compare the other three by eye.

I want a private method, rememberCallback, that holds the routine once and takes the construction step as a parameter. Each callback in invoke then becomes a single statement saying which class it uses and with which variant: HandlerActionLambda with 0, HandlerCallbackLambda with 2, HandlerQueryLambda with the handler alone, HandlerEventLambda with 1. The changed and remembered locals exist only inside the method, so they can no longer be crossed between callbacks.

The construction step has to stay deferred. If I passed a ready-made lambda object to the method, all four would be constructed on every pass, even when the stored ones are going to be reused, and that gives up part of what the caching is for. So the parameter is a factory. I use Function1 from EventHandler to Object, because the file already imports Function1 and this avoids a new import. Giving the factory the handler as its argument, and not letting it capture this.actions, means the four lambda expressions capture nothing, so they normally need no fresh allocation each time invoke runs.

Another way would be to check the handler once and reuse that boolean for all four callbacks. It looks tempting, since the same object is passed to composer.M four times in a row. But it would change how many calls the composer gets, and Compose's runtime generally relies on a stable sequence of such calls to match stored values to their positions. I do not want to alter that as a side effect of tidying. The new method therefore makes one composer.M call and one composer.z call per callback, with composer.s following only when something is built, exactly in the order the four copies have now.

Two inputs show the equivalence. Suppose composer.z returns the sentinel on every read, as on a first pass. Today the four conditions are all true, four objects are constructed and composer.s is called four times; with the shared method the factory runs in each of the four calls and composer.s is again called four times. Now suppose composer.M returns false each time and composer.z returns the previously stored objects. Today nothing is constructed and those objects go to the toolbar; with the shared method no factory runs and the same objects come back. A mixed case, where composer.M returns true while a stored value exists, replaces that value both before and after.

On types, rememberCallback returns Object and the casts to Function0 and Function1 stay in invoke. A generic return type would remove the casts, but it would need an unchecked cast inside the method, because composer.z is held as an Object here. Keeping the casts where the target type is visible seems the more honest choice. Passing this.actions directly is safe because the field is final, so the handler that is checked is the one given to the factory.

The comments have to follow. The explanation of the sentinel belongs on the new method, and the class comment should point there. The comment on actions says each lambda is built with a different variant argument, which is already not quite true, since HandlerQueryLambda receives only the handler. I reword it to describe how the handler is used. The remark above the toolbar call about the order of the callbacks still holds.

A test should pin the sequence the composer sees, with a recording fake if the type allows one: four rounds of composer.M then composer.z, with composer.s present only when a rebuild is due. It should also check that stored objects are returned by identity when nothing has changed, and that the toolbar receives action, callback, query and event in that order. The file should need nothing beyond lambda support at the project's Java language level, which is probably there already but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the insights screen: it resolves the title string and passes it, with the
  * search state from InsightsState, to SearchCategoriesSwitch.SearchToolbarSwitch along with four
- * callbacks built on one EventHandler. Each callback is cached through the composer and is rebuilt
- * only when the handler reports a change or nothing has been stored yet.
+ * callbacks built on one EventHandler. Each callback goes through rememberCallback, which caches it
+ * in the composer and rebuilds it only when the handler is reported as changed or nothing has been
+ * stored yet.
  */
 package com;
 
@@ -13,8 +14,8 @@
 
 public final class InsightsContent implements Function2 {
     /**
-     * The one handler behind all four toolbar callbacks; each lambda is built from it with a
-     * different variant argument.
+     * The one handler behind all four toolbar callbacks; rememberCallback checks it for changes and
+     * hands it to the factory of each callback.
      */
     public final EventHandler actions;
     public final InsightsState insightsState;
@@ -35,40 +36,13 @@
             String title = StringResolver.resolve(com.pellaza.pa.id.R.string.insights_1, composer);
             InsightsState state = this.insightsState;
             searchState = state.searchState;
-            final EventHandler eventHandler = this.actions;
-            boolean changed = composer.M(eventHandler);
-            Object remembered = composer.z();
-            // A new lambda is created and passed to composer.s only when composer.M reports the
-            // handler as changed or composer.z returns the sentinel
-            // androidx.compose.runtime.a.a_2.a; otherwise the value from composer.z is reused.
-            if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new HandlerActionLambda(eventHandler, 0);
-                composer.s(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            boolean changed2 = composer.M(eventHandler);
-            Object remembered2 = composer.z();
-            if (changed2 || remembered2 == androidx.compose.runtime.a.a_2.a) {
-                remembered2 = new HandlerCallbackLambda(eventHandler, 2);
-                composer.s(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            boolean changed3 = composer.M(eventHandler);
-            Object remembered3 = composer.z();
-            if (changed3 || remembered3 == androidx.compose.runtime.a.a_2.a) {
-                remembered3 = new HandlerQueryLambda(eventHandler);
-                composer.s(remembered3);
-            }
-            Function1 function1 = (Function1) remembered3;
-            boolean changed4 = composer.M(eventHandler);
-            Object remembered4 = composer.z();
-            if (changed4 || remembered4 == androidx.compose.runtime.a.a_2.a) {
-                remembered4 = new HandlerEventLambda(eventHandler, 1);
-                composer.s(remembered4);
-            }
+            Function0 onAction = (Function0) rememberCallback(composer, handler -> new HandlerActionLambda(handler, 0));
+            Function0 onCallback = (Function0) rememberCallback(composer, handler -> new HandlerCallbackLambda(handler, 2));
+            Function1 onQuery = (Function1) rememberCallback(composer, handler -> new HandlerQueryLambda(handler));
+            Function1 onEvent = (Function1) rememberCallback(composer, handler -> new HandlerEventLambda(handler, 1));
             // The callbacks are passed in the order they were built: action, callback with variant
             // 2, query, then event with variant 1.
-            SearchCategoriesSwitch.SearchToolbarSwitch(title, searchState, function0, function02, function1, (Function1) remembered4, null, composer, 0);
+            SearchCategoriesSwitch.SearchToolbarSwitch(title, searchState, onAction, onCallback, onQuery, onEvent, null, composer, 0);
         } else {
             composer.G();
         }
@@ -76,4 +50,19 @@
         // was built.
         return Unit.a;
     }
+
+    /**
+     * Returns one cached toolbar callback. The factory runs, and its result is passed to composer.s,
+     * only when composer.M reports the handler as changed or composer.z returns the sentinel
+     * androidx.compose.runtime.a.a_2.a; otherwise the value from composer.z is reused.
+     */
+    private Object rememberCallback(androidx.compose.runtime.a composer, Function1<EventHandler, Object> factory) {
+        boolean changed = composer.M(this.actions);
+        Object remembered = composer.z();
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = factory.invoke(this.actions);
+            composer.s(remembered);
+        }
+        return remembered;
+    }
 }
